The introduction pages read all four full-screen pictures while the screen is being built, and every one stays in memory until the screen is destroyed. Only one page is ever in view, so the first screen a new user sees opens more slowly and holds more memory than it needs to.

Please have the guide hold pictures only for the page in view and the pages directly beside it. No page may appear blank during a swipe in either direction. It is fine if returning to an earlier page reads its picture again. Page order, indicator dots and the login button must stay as they are.

Today initView fills bitmapList with four calls to ImageUtil.readBitmap, one per page, and hands each result to the ImageView of its page. Nothing touches those slots again until onDestroy walks the array and recycles what it finds. So the cost of the whole guide is paid before the first page is drawn, and the memory for it is held for as long as the screen lives.

That is a poor trade for this screen. StartActivity opens it by intent, and it is an introduction, so it probably runs at the moment when the app is still warming up and the user is waiting. A reader on the first page needs one picture, plus the second so that a swipe has something to reveal. The third and fourth do no work yet, though they occupy as much room as the others.

The natural rule is a window around the current page: the page itself and one neighbour on each side. A swipe moves towards a neighbour, so that picture has to be ready before the finger moves. Anything further away can't come into view without a page change in between, and a page change is exactly when MyOnPageChangeListener is told about it. The hook I need is already there, next to the code that moves the dots.

I consider loading only the current page and reject it. The neighbour would be empty while it slides in, and its picture would pop up after the page is selected. I also consider moving the reads to a background task. That would take the work off the main thread, but it brings late results, cancellation and a race with onDestroy, and it would still leave four pictures in memory. Limiting what is held answers the memory problem directly and halves the work at opening, with no threads involved.

To load and release by page number, I need three things that line up by index: the resource of the picture, the ImageView that shows it, and the bitmap itself. The last is already in bitmapList. The resources become a constant table, PAGE_PICTURES, and the views, which are now four separate locals, go into pictureViews. With those in place a page number is enough to do either job.

The central method, showPicturesAround, takes the selected page and makes two passes. The first lets go of every picture further away than PICTURE_WINDOW, the second loads whatever is missing inside it. The order matters: if I loaded first, the step from page 1 to page 2 would briefly hold all four, which is the very peak I want to avoid. Releasing first keeps the count at three or fewer at every moment.

Take the opening. Under the present lines, page 0 shows with slots 0, 1, 2 and 3 all filled. Under the new ones, initView calls showPicturesAround with oldPage, which is 0 at that point. Slots 2 and 3 are at distances 2 and 3, so the release pass reaches them, finds them empty and does nothing. Slots 0 and 1 are then read, so two pictures are read instead of four.

Now a swipe from page 1 to page 2. At present it changes two dots and leaves all four bitmaps where they are. With the window, page 1 holds slots 0, 1 and 2; selecting page 2 releases slot 0, keeps 1 and 2 untouched, and reads slot 3. Going on to page 3 releases slot 1 and reads nothing. A straight walk through the guide therefore still reads each picture once, only spread out, and the last page ends with two held.

The selection callback can arrive while the pager is still sliding, so I have to be sure the page sliding out isn't emptied under the user's eyes. In the move from 1 to 2, page 1 is at distance 1 from the new page and stays loaded. The pager itself keeps pages attached on either side of the current one according to its offscreen limit, so I set that limit from PICTURE_WINDOW. The value is 1, which is also the pager's default, so paging doesn't change; the point is that the two ranges can't drift apart if someone later alters the constant.

Releasing needs care in one respect. An ImageView that draws a recycled bitmap throws, and after this change a page view lives on once its picture is gone. So releasePicture first sets the view's bitmap to null, then recycles, then clears the slot. The cleared slot is also what loadPicture tests, so a page that comes back into range is read afresh, while one that never left is not read twice.

This does rest on readBitmap returning a new bitmap each time and not a shared one. I expect it does, because onDestroy already recycles whatever it returned, and a second opening of the guide in the same process would otherwise receive dead bitmaps. It is still worth a look before merging, since the new code depends on it within a single visit as well.

A jump over several pages is possible too, for instance when the pager restores its position after the activity is recreated. If the selection goes from 0 straight to 3, slots 0 and 1 are released and 2 and 3 are read. That is why showPicturesAround tests every slot by distance rather than assuming the page moved by one. The price of the whole scheme shows when swiping back: from page 3 to page 2, picture 1 is read again on the main thread at the moment of selection. It is a single picture that is not yet in view, and I accept that.

In onDestroy the loop can simply call releasePicture for each slot, as it skips empty ones just as the present null check does. The array of picture views is dropped along with bitmapList, in keeping with how the fields are already cleared there. The comments that promise one bitmap per page from the start, or four recycled at the end, would become false, so they are reworded, and the listener's example gains the effect on the pictures.

A test should pin down which slots are filled after each selection: 0 and 1 on opening, then 0 to 2, 1 to 3, and finally 2 and 3, with the reverse walk giving the same sets. It should also check that a released page has no bitmap left on its ImageView, that its old bitmap reports itself recycled, and that returning to it shows a picture again. On a device, a quick series of swipes in both directions is the check that no blank page appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable introduction that leads to the login screen. onCreate registers the
  * activity with MainApplication, stores a preference flag marking that the app is no longer on its
- * first start, and builds the pages. initView inflates four page layouts, loads one bitmap for
- * each, and pages them through a WhatsNewsAdapter, while MyOnPageChangeListener moves the
- * highlighted dot among the four indicator images. The login button on the fourth page opens
- * PreLoginActivity and finishes this one, and onDestroy recycles the four bitmaps.
+ * first start, and builds the pages. initView inflates four page layouts and pages them through a
+ * WhatsNewsAdapter, while MyOnPageChangeListener moves the highlighted dot among the four
+ * indicator images. Only the current page and its direct neighbours keep their bitmap loaded, and
+ * each page change releases and loads bitmaps to match. The login button on the fourth page opens
+ * PreLoginActivity and finishes this one, and onDestroy recycles the bitmaps that are still loaded.
  */
 package com.elvania.crm.activity;
 
@@ -25,6 +26,21 @@
 import java.util.ArrayList;
 
 public class GuidePageActivity extends Activity implements View.OnClickListener {
+    /**
+     * This is how many pages on each side of the current one keep their picture loaded. The pager
+     * keeps the same number of pages attached, so a page that can slide into view has its picture.
+     */
+    private static final int PICTURE_WINDOW = 1;
+    /**
+     * Entry i is the picture resource of page i.
+     */
+    private static final int[] PAGE_PICTURES = {
+            R.mipmap.marketing_promotion_page1,
+            R.mipmap.marketing_promotion_page2,
+            R.mipmap.marketing_promotion_page3,
+            R.mipmap.marketing_promotion_page4
+    };
+
     private ViewPager mViewPager;
     /**
      * There is one indicator dot per page, and index i in this array matches ViewPager page i.
@@ -37,7 +53,13 @@
     private int oldPage = 0;
     private ImageView loginBtn;
     /**
-     * Slot i holds the bitmap shown on page i, and onDestroy reads the slots back from this array.
+     * Slot i is the view that shows the picture of page i. It is empty while that picture is not
+     * loaded.
+     */
+    private ImageView[] pictureViews = new ImageView[4];
+    /**
+     * Slot i holds the bitmap shown on page i, or null while page i is too far from the current
+     * page to need it.
      */
     private Bitmap[] bitmapList = new Bitmap[4]; // 用于清理图片
 
@@ -57,6 +79,7 @@
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.guide_page_promotion_viewpager);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mViewPager.setOffscreenPageLimit(PICTURE_WINDOW);
 
         mPageImage[0] = (ImageView) findViewById(R.id.page1);
         mPageImage[1] = (ImageView) findViewById(R.id.page2);
@@ -70,27 +93,19 @@
         View view3 = View.inflate(getApplicationContext(), R.layout.marketing_promotion_page_three, null);
         View view4 = View.inflate(getApplicationContext(), R.layout.marketing_promotion_page_four, null);
 
-        // The bitmaps are kept in this array as well as in the ImageViews, so onDestroy can
-        // recycle every one of them.
-        bitmapList[0] = ImageUtil.readBitmap(R.mipmap.marketing_promotion_page1);
-        bitmapList[1] = ImageUtil.readBitmap(R.mipmap.marketing_promotion_page2);
-        bitmapList[2] = ImageUtil.readBitmap(R.mipmap.marketing_promotion_page3);
-        bitmapList[3] = ImageUtil.readBitmap(R.mipmap.marketing_promotion_page4);
-
-        ImageView newPage1 = (ImageView) view1.findViewById(R.id.iv_promotion_page1);
-        ImageView newPage2 = (ImageView) view2.findViewById(R.id.iv_promotion_page2);
-        ImageView newPage3 = (ImageView) view3.findViewById(R.id.iv_promotion_page3);
-        ImageView newPage4 = (ImageView) view4.findViewById(R.id.iv_promotion_page4);
+        pictureViews[0] = (ImageView) view1.findViewById(R.id.iv_promotion_page1);
+        pictureViews[1] = (ImageView) view2.findViewById(R.id.iv_promotion_page2);
+        pictureViews[2] = (ImageView) view3.findViewById(R.id.iv_promotion_page3);
+        pictureViews[3] = (ImageView) view4.findViewById(R.id.iv_promotion_page4);
 
         // Only the fourth page has the login button, so leaving the guide requires swiping to the
         // end.
         loginBtn = (ImageView) view4.findViewById(R.id.btn_promotion_page4_login);
         loginBtn.setOnClickListener(this);
 
-        newPage1.setImageBitmap(bitmapList[0]);
-        newPage2.setImageBitmap(bitmapList[1]);
-        newPage3.setImageBitmap(bitmapList[2]);
-        newPage4.setImageBitmap(bitmapList[3]);
+        // The pager reports no selection for the page it opens on, so the first pictures are
+        // loaded here.
+        showPicturesAround(oldPage);
 
         ArrayList<View> views = new ArrayList<View>();
         views.add(view1);
@@ -102,6 +117,47 @@
         // page 3.
         WhatsNewsAdapter mPagerAdapter = new WhatsNewsAdapter(views);
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Keeps pictures loaded only for the given page and the pages within PICTURE_WINDOW of it.
+     * Distant pictures are released before missing ones are loaded, so the two sets are never in
+     * memory together.
+     */
+    private void showPicturesAround(int page) {
+        for (int i = 0; i < bitmapList.length; i++) {
+            if (Math.abs(i - page) > PICTURE_WINDOW) {
+                releasePicture(i);
+            }
+        }
+        for (int i = 0; i < bitmapList.length; i++) {
+            if (Math.abs(i - page) <= PICTURE_WINDOW) {
+                loadPicture(i);
+            }
+        }
+    }
+
+    /**
+     * Loads and shows the picture of one page, unless it is loaded already.
+     */
+    private void loadPicture(int index) {
+        if (null == bitmapList[index]) {
+            bitmapList[index] = ImageUtil.readBitmap(PAGE_PICTURES[index]);
+            pictureViews[index].setImageBitmap(bitmapList[index]);
+        }
+    }
+
+    /**
+     * Recycles the picture of one page, if it is loaded. The view lets go of the bitmap first,
+     * because drawing a recycled bitmap throws.
+     */
+    private void releasePicture(int index) {
+        Bitmap bitmapChilde = bitmapList[index];
+        if (null != bitmapChilde) {
+            pictureViews[index].setImageBitmap(null);
+            bitmapChilde.recycle();
+            bitmapList[index] = null;
+        }
     }
 
     @Override
@@ -124,7 +180,8 @@
     /**
      * A page change greys the dot at oldPage and lights the dot at the new page, and the bounds
      * checks keep both indices within 0..3. For example, going from page 1 to page 2 greys
-     * mPageImage[1], lights mPageImage[2], and sets oldPage to 2.
+     * mPageImage[1], lights mPageImage[2], and sets oldPage to 2. The pictures follow the
+     * selection too: the same move releases the picture of page 0 and loads that of page 3.
      */
     private final class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -139,6 +196,9 @@
                 mPageImage[page].setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_enable));
             }
             oldPage = page;
+
+            // 只保留当前页面及相邻页面的图片
+            showPicturesAround(page);
         }
 
         @Override
@@ -158,16 +218,13 @@
      */
     @Override
     protected void onDestroy() {
-        // Empty slots skip recycle through the null check, and every slot is still cleared before
-        // the array itself is dropped.
+        // Pages away from the current one have no picture loaded, and releasePicture skips their
+        // empty slots.
         for (int i = 0; i < bitmapList.length; i++) {
-            Bitmap bitmapChilde = bitmapList[i];
-            if (null != bitmapChilde) {
-                bitmapChilde.recycle();
-            }
-            bitmapList[i] = null;
+            releasePicture(i);
         }
         bitmapList = null;
+        pictureViews = null;
         mPageImage = null;
         super.onDestroy();
     }
